The admin login screen repeats the same small steps in several places. The remembered-phone preference is opened by hand in two spots, and each spot spells out the store name and key on its own. The loading overlay is hidden by the same two calls in both login callbacks. The phone and password checks are near copies of each other. Because of this, a change to how the phone is remembered or how loading is shown has to be made in several places. Each of these steps should be written once. Behaviour must stay exactly as it is.

The fragment has one job: collect a phone and password, remember the phone, show a loading overlay while the session works, and react to the reply. Several of those steps are written out more than once. In onCreateView the phone is read from `getSharedPreferences("restologinStore", Context.MODE_PRIVATE)` under the key "restologinPhone". In toLoginUser the same store is opened again with the same literal name, and an Editor writes the same literal key. Neither place refers to the other, so the store name and key live in two separate string pairs. If one is mistyped, the prefill just stops working and nothing reports it.

The loading overlay has the same spread. toLoginUser makes it visible and calls `addprogressbar(rootView, R.id.include_display_loading)`. Both userLoginFailWithError and userLoginSuccess then undo it with the same two lines, `setProgressbarVisibility(false)` followed by `loadingView.setVisibility(View.GONE)`. The comment in toLoginUser already treats showing and hiding as one pair, but the code does not: the hide half is copied into each callback.

The third repetition is the field check. For both phone and password the code runs the text through `DealUtils.getInstance().cleanString`, checks the length against zero, makes the button clickable again, shows a toast and returns. Only the input field and the toast string differ between the two blocks. The second block also has a stray blank line before its return, which is a sign it was pasted and then edited.

I want each of these written once, as private helpers inside the fragment. The store name and key become private static final constants. A small `loginStore()` opens the preferences. `readSavedPhone()` returns the stored phone, still defaulting to an empty string. `savePhone(String)` does the edit, put and commit. `showLoading()` and `hideLoading()` hold the two overlay pairs. `readRequiredField(EditText, int)` returns the cleaned text, or null after it has restored the button and shown the given toast. toLoginUser then reads as the sequence it describes: check phone, check password, show loading, save phone, log in.

I considered going further and folding the button re-enable into hideLoading, since the failure callback re-enables right after hiding. That would be wrong. On a successful login the button is deliberately left unclickable while the content is swapped for AdminHome, so the re-enable has to stay with the callers. I also left the toast out of the shared helper for the session's offline case. That path is not a field check, and merging it would blur what the helper means. The helpers stay private, so newInstance, toLoginUser and both callback signatures stay the same. The click and editor-action listeners keep calling `fragment.toLoginUser()` as they do today.

The order of steps has to be kept exactly. Today the button goes unclickable and the keyboard is hidden before any check. The phone is checked before the password. The preference is written only after both checks pass, and after the overlay is shown. The restructured toLoginUser keeps all of that. readRequiredField does the button restore and the toast before returning null, in the same order as the inline blocks, so each early return still leaves the button clickable, as the method's comment says. The commit stays synchronous through `Editor.commit()`, so the comment that the phone is prefilled next time even if login fails remains true.

The stored format must not shift. Other parts of the app, or an existing install, probably depend on the exact store name "restologinStore" and the key "restologinPhone". The constants carry those exact strings, and the prefill default is still the empty string. The class header comment names "restologinStore", and that stays accurate.

Two examples. First, the phone field holds only spaces and the password is "abc". cleanString probably trims that phone to an empty string. Today the first inline block sees length 0, makes the button clickable, toasts input_tips_phonenumber and returns, and nothing is saved. With the helper, readRequiredField for phoneInput returns null after the same two calls and toLoginUser returns, with the same result. Second, the phone is "13800000000" and the password is empty. Today the phone passes, the password block toasts tips_admin_password and returns before the overlay or the preference write, so the previously saved phone is left in place. With the helper the password call returns null at the same point, so again the overlay is not shown and nothing is saved.

For the callbacks, a failure reply now calls hideLoading, which runs setProgressbarVisibility(false) and then hides loadingView, in the same order as before. It then still restores the button and shows the error dialog built from type and msg. A success reply with true hides the overlay the same way and goes on to pop and push the AdminHome content. With false it restores the button and shows the offline toast, exactly as before.

A test should check that an empty phone or password leaves the button clickable, shows the matching toast and does not write "restologinPhone". It should check that a valid pair writes the cleaned phone before the session is called. It should check that the prefill reads back what the last attempt saved. It should also check that after either callback the loading view is GONE, and that the button is clickable after failure but not after a true success.

@@ -64,6 +64,9 @@
 	
 	private View loadingView;
 	
+	private static final String LOGIN_STORE = "restologinStore";
+	private static final String LOGIN_PHONE_KEY = "restologinPhone";
+	
 	/**
 	 * One listener instance is shared by the root view and the loading overlay.
 	 */
@@ -197,11 +200,7 @@
 		
 		// The phone saved by the last login attempt is restored; with nothing saved the field gets
 		// an empty string.
-		SharedPreferences restoPreferences =  BellaTixApplication.getInstance().getContext()
-				.getSharedPreferences("restologinStore", Context.MODE_PRIVATE);
-		
-		String phone_login = restoPreferences.getString("restologinPhone", "");
-		phoneInput.setText(phone_login);
+		phoneInput.setText(readSavedPhone());
 		
 		phoneInput.setOnEditorActionListener(new AdminLoginNextFocusListener(this));
 		
@@ -247,6 +246,47 @@
         commonUtil.cleanup(rootView);
 	}
 	
+	private SharedPreferences loginStore(){
+		return BellaTixApplication.getInstance().getContext()
+				.getSharedPreferences(LOGIN_STORE, Context.MODE_PRIVATE);
+	}
+	
+	private String readSavedPhone(){
+		return loginStore().getString(LOGIN_PHONE_KEY, "");
+	}
+	
+	private void savePhone(String phone){
+		Editor restoEditor = loginStore().edit();
+		restoEditor.putString(LOGIN_PHONE_KEY, phone);
+		restoEditor.commit();
+	}
+	
+	private void showLoading(){
+		loadingView.setVisibility(View.VISIBLE);
+		addprogressbar(rootView, R.id.include_display_loading);
+	}
+	
+	private void hideLoading(){
+		setProgressbarVisibility(false);
+		loadingView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the cleaned text of input, or null after making the button clickable again and
+	 * showing emptyTip when that text is empty.
+	 */
+	private String readRequiredField(EditText input, int emptyTip){
+		String value = DealUtils.getInstance().cleanString(
+				input.getText().toString());
+		
+		if (value.length() == 0) {
+			loginButton.setClickable(true);
+			commonUtil.showToast(emptyTip);
+			return null;
+		}
+		return value;
+	}
+	
 	/**
 	 * The button is made unclickable first so repeated taps cannot send a second request; each
 	 * early return makes it clickable again.
@@ -257,37 +297,20 @@
 		
 		// A field that is empty after cleanString shows a toast and stops here without calling the
 		// session.
-		String phone = DealUtils.getInstance().cleanString(
-				phoneInput.getText().toString());
-
-		if (phone.length() == 0) {
-			loginButton.setClickable(true);
-			commonUtil.showToast(R.string.input_tips_phonenumber);
+		String phone = readRequiredField(phoneInput, R.string.input_tips_phonenumber);
+		if (phone == null)
 			return;
-		}
-
-		String passwordString = DealUtils.getInstance().cleanString(
-				passwordInput.getText().toString());
-
-		if (passwordString.length() == 0) {
-			loginButton.setClickable(true);
-			commonUtil.showToast(R.string.tips_admin_password);
-
+
+		String passwordString = readRequiredField(passwordInput, R.string.tips_admin_password);
+		if (passwordString == null)
 			return;
-		}
 		
 		// The overlay is shown before the request and hidden again in both callbacks.
-		loadingView.setVisibility(View.VISIBLE);
-		addprogressbar(rootView, R.id.include_display_loading);
+		showLoading();
 
 		// The phone is written with a synchronous commit before login, so it is prefilled next
 		// time even if the login fails.
-		SharedPreferences restoPreferences = BellaTixApplication.getInstance().getContext()
-				.getSharedPreferences("restologinStore", Context.MODE_PRIVATE);
-		
-		Editor restoEditor = restoPreferences.edit();
-		restoEditor.putString("restologinPhone", phone);
-		restoEditor.commit();
+		savePhone(phone);
 		
 		// The button stays unclickable until one of the callbacks below restores it.
 		RestoSessionUtil.getSession().login(phone, passwordString,this);
@@ -301,8 +324,7 @@
 	@Override
 	public void userLoginFailWithError(int type, int error, String msg) {
 		
-		setProgressbarVisibility(false);
-		loadingView.setVisibility(View.GONE);
+		hideLoading();
 		
 		loginButton.setClickable(true);
 		ErrorUtil.showErrorDialog(type, msg);
@@ -315,8 +337,7 @@
 	 */
 	@Override
 	public void userLoginSuccess(boolean isSuccess) {
-		setProgressbarVisibility(false);
-		loadingView.setVisibility(View.GONE);
+		hideLoading();
 		if (isSuccess) {
 			toolbar.getRoot().popContentFragment();
 
